The filter panel can only be submitted with its button. A user who types a ticket code or QC serial and presses the keyboard's action key gets no search, and has to close the keyboard or scroll to reach the button. Pressing the search key, or a hardware Enter key, in either typed field should run the same search as the button, with the same validation.

Today the search runs only from the submit button's click listener, which calls searchTickets. The ticket code and QC serial inputs are plain TextInputEditText fields. They are assigned in initItems but get no listener, and the comment above them says they are only read on submit. The keyboard action for them therefore depends on the layout. Most likely the keyboard shows Next or Done, which moves focus or closes the keyboard without searching. These two fields are where a user who already knows which ticket they want types its code or serial, so that is where submitting from the keyboard matters most.

I want one OnEditorActionListener shared by both fields, set right after qcSerialTextView is assigned, since both fields exist by that point. It calls searchTickets, so typing "TK-100" in the code field and pressing the search key builds a TicketListSearch with Code "TK-100" and posts it, exactly as the button would. For the QC serial, "12345" becomes 12345L. "12a" still hits the NumberFormatException branch, shows the ValueIsNotNumeric toast and returns before any progress dialog is created, because that check lives in searchTickets and is untouched. I also set IME_ACTION_SEARCH on both fields, so the keyboard shows a search key instead of whatever the layout's default would give. Only handling whatever action the layout happens to produce would often mean Next, and reacting to Next by searching would be surprising. I do not add the listener to the autocomplete and dropdown fields. There the Enter key competes with picking a suggestion, and their value only counts once an item is clicked.

Hardware Enter is the one edge case. TextView can report it through onEditorAction with a KeyEvent for both the down and the up event. Searching on both would post the request twice and stack two progress dialogs. So when the event is KEYCODE_ENTER, I search only on ACTION_DOWN and consume the up event too, so the default Enter handling does not also run. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event. I check that first. Any other action returns false and keeps the normal behaviour.

Other things that have to change are the imports for KeyEvent, EditorInfo and TextView, and the comment on the submit button. That comment says the search runs only on that button, which stops being true. It now says which fields also submit and that picking a dropdown item still does not search. Nothing under uses changes. CategoryActivity still just starts the screen, and the existing launch in PreventiveMaintenanceTest is unaffected.

A test should type a code into the ticket code field, fire IME_ACTION_SEARCH on it, and check that a search request is issued with that Code. It should fire the same action on the QC serial field holding non-numeric text and check that only the toast appears and no request is made. It should also send an Enter down and up pair and confirm that exactly one search is posted.

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -183,8 +186,8 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The search runs only on this button; the filters do not trigger a search on
-                // their own.
+                // Besides this button, only the ticket code and QC serial fields submit, from the
+                // keyboard; picking a dropdown item does not trigger a search on its own.
                 searchTickets();
             }
         });
@@ -330,6 +333,29 @@
 
         // Read on submit and parsed as a long; non-numeric input blocks the search.
         qcSerialTextView = findViewById(R.id.qcSrialEditText_openTicketActivity);
+        // The two typed fields also submit from the keyboard, with the same validation as the
+        // submit button.
+        TextView.OnEditorActionListener searchFromKeyboard = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTickets();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; searching only on the
+                // down event keeps one press from posting the search twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        searchTickets();
+                    return true;
+                }
+                return false;
+            }
+        };
+        ticketCodeTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ticketCodeTextView.setOnEditorActionListener(searchFromKeyboard);
+        qcSerialTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        qcSerialTextView.setOnEditorActionListener(searchFromKeyboard);
 
         contractAutoComplete = findViewById(R.id.contractAutocompleteTextView_openTicketActivity);
         contractAutoComplete.setThreshold(1);
